The list calls for appointments, sellers, seller cards, notifications and in/out history each return a single page. A caller who needs the complete list must track offSet, decide when the list has ended and chain the requests by hand, and a mistake there silently loses or repeats rows. We want a ready way to receive all pages of each of these five lists, in order, for one set of filters. Every server response should still reach the caller, so refusals remain visible. Existing calls, their requests and their results must stay exactly as they are.

The header comment says that list endpoints page with offSet and pageSize, and that is all the help a caller gets. getInOutHistory is typical: it takes an offSet and a pageSize, both plain Int, and returns an Observable of one BaseResponseModel holding a list of AppointmentAcceptEntity. One subscription means one request and one page. Nothing here says how to move to the next page or how to tell that the last one has come.

That is fine for a screen that scrolls, but not for anything that needs the whole list. Such a caller has to keep a running offset, compare row counts with the page size and resubscribe in the right order. The five paged lists share the same rule, so writing it once next to the endpoints is better than leaving it to each consumer.

The first design question is where this lives. A function with a body inside IApiService looks natural, but RestApi implements the interface by delegating to an object built from IApiService::class.java, which is presumably a Retrofit proxy. Unless the build uses real JVM default methods, a Kotlin interface function with a body is still abstract to that proxy, and Retrofit refuses a method without an HTTP annotation. Top-level extension functions avoid this. They work on RestApi as well, since it is an IApiService, and they leave the set of interface methods alone.

The second question is how to know the number of rows in a response. The list sits inside BaseResponseModel, whose members I do not want to guess from here. I therefore let the caller pass countOf, a function from the response to its row count. Code that consumes these lists already has to unwrap the response, so this asks for little. It also leaves the caller to decide what a response without data counts as.

The third question is what to emit. Flattening everything into one list would be convenient, but it would throw away the wrapper, and with it whatever the server says about a refused request. I emit each BaseResponseModel as it arrives. A consumer that handles a single response today can handle each page the same way, and one that wants one big list can collect them.

For the loop itself, the obvious form is recursion: after a full page, concatenate a deferred call for the next. Each page then nests inside the previous one, and with synchronous calls the stack grows with the number of pages. repeatUntil resubscribes to the same source without that nesting, so I keep the offset and a hasMore flag beside it and let the inner defer build a fresh request for each round.

Those two variables must belong to one subscription. If they were created when the function is called, a second subscriber or a retry would start wherever the first one stopped. An outer defer creates them anew each time, so every subscription begins at offSet 0. A retry after a failure on the third page therefore replays the first two, which the comment on the helper states.

The stopping rule is that a response with fewer rows than pageSize is the last. Take 45 accept records and a pageSize of 20. With the present endpoint, a call with offSet 0 gives one response of 20 rows and completes; the other 25 are the caller's problem. With getInOutHistoryPages the requests go out with offSet 0, 20 and 40, the responses hold 20, 20 and 5 rows, and the stream completes after the third because 5 is below 20.

An exact multiple is the other case worth working through. With 40 records and the same page size, the second response is full, so there is no way to know it was the last. A third request goes out with offSet 40, comes back with 0 rows, is emitted and ends the stream. I leave that empty response in: dropping responses that count as zero would also drop a refusal, which is exactly the thing that must stay visible.

The alternative is to stop only on an empty response. It would cope with a server that caps the page size below what was asked, at the price of one more request on nearly every run. I prefer the cheaper rule and spell out in the comment that pageSize has to be one the server honours. Whether the server has such a cap still has to be checked.

One assumption matters more: offSet probably counts rows and not pages. The name and its pairing with pageSize both point that way, and the offset moves on by the number of rows received. If the server treated it as a page index, the walk would skip data, so this should be confirmed against the real endpoint before anyone relies on it.

A pageSize of 0 needs care, because zero rows would then count as a full page and the loop would never end. The helper rejects a non-positive value with require as soon as the function is called. I also clear hasMore before each request, so a source that completes without emitting anything ends the stream as well. An error from a request, or an exception thrown by countOf, passes straight to the subscriber and nothing further is requested.

Nothing about the current endpoints changes: no path, parameter or return type is touched, so RestApi's forwarding calls such as the one to getSeller compile and behave as before. The comments on the five paged endpoints only gain a pointer to their multi-page counterpart, and the header comment explains the convention. One limit remains by nature: rows inserted or deleted on the server between two requests can shift the pages, which no client-side loop can prevent.

A test can use a fake IApiService that records each offSet and serves slices of a fixed list. It should pin down the offsets 0, 20, 40 for 45 rows and the trailing empty response for 40. It should also show that a first response counted as 0 is emitted and ends the stream, that a second subscription starts over at 0, that taking only the first page triggers no second request, and that a pageSize of 0 is rejected. Each of the five functions deserves one check that its filters arrive unchanged on every page, since swapped String arguments would still compile.

@@ -5,6 +5,9 @@
  * and getProjects returns a bare list. List endpoints page with offSet and pageSize, and
  * multi-value filters such as arrProjectCds and arrAgencies travel as one string whose format the
  * caller builds. Retrofit omits a nullable query parameter when its value is null.
+ *
+ * Each paged endpoint returns a single page. The get...Pages extension functions below the
+ * interface walk through all pages of one list and emit every response in order.
  */
 package com.ralsatix.sunshinevisitor.data.cloud
 
@@ -82,7 +85,8 @@
     ): Observable<BaseResponseModel<List<TeamWorkEntity>>>
 
     /**
-     * A page of appointments filtered by projects, registration date and a free-text query.
+     * A page of appointments filtered by projects, registration date and a free-text query;
+     * getAppointmentPages emits all of them.
      */
     @GET("/api/v1/visitorcard/GetAppointments")
     fun getAppointments(
@@ -96,6 +100,7 @@
 
     /**
      * A page of sellers; isReviewed is sent as isAuthStatus and is left out when null.
+     * getSellerPages emits all pages.
      */
     @GET("/api/v1/visitorcard/GetSalers")
     fun getSeller(
@@ -109,6 +114,7 @@
 
     /**
      * A page of seller cards; cardPrinted and projectCd narrow the list only when non-null.
+     * getSalerCardPages emits all pages.
      */
     @GET("/api/v1/visitorcard/GetSalerCards")
     fun getSalerCards(
@@ -255,7 +261,7 @@
 
     /**
      * Unlike the other paged calls, offSet and pageSize are nullable here and are left out when
-     * null.
+     * null. getNotificationPages always sends both and emits all pages.
      */
     @GET("/api/v1/visitorcard/GetNotifications")
     fun getNotifications(
@@ -294,7 +300,8 @@
     ): Observable<BaseResponseModel<PrintSellerCardResponse>>
 
     /**
-     * A page of appointment accept records for one login, sent as userLogin.
+     * A page of appointment accept records for one login, sent as userLogin;
+     * getInOutHistoryPages emits all of them.
      */
     @GET("/api/v1/visitorcard/GetAppointmentAcceptTrack")
     fun getInOutHistory(
@@ -304,3 +311,110 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponseModel<List<AppointmentAcceptEntity>>>
 }
+
+/**
+ * Emits every page of getAppointments for the same filters; see loadPages for countOf and for
+ * when the stream ends.
+ */
+fun IApiService.getAppointmentPages(
+    authorization: String,
+    projects: String?,
+    filterDate: String?,
+    query: String?,
+    pageSize: Int,
+    countOf: (BaseResponseModel<List<AppointmentEntity>>) -> Int
+): Observable<BaseResponseModel<List<AppointmentEntity>>> =
+    loadPages(pageSize, countOf) { offSet ->
+        getAppointments(authorization, projects, filterDate, query, offSet, pageSize)
+    }
+
+/**
+ * Emits every page of getSeller for the same filters; see loadPages for countOf and for when the
+ * stream ends.
+ */
+fun IApiService.getSellerPages(
+    authorization: String,
+    isReviewed: Boolean?,
+    filterAgencies: String?,
+    query: String?,
+    pageSize: Int,
+    countOf: (BaseResponseModel<List<UserInfoEntity>>) -> Int
+): Observable<BaseResponseModel<List<UserInfoEntity>>> =
+    loadPages(pageSize, countOf) { offSet ->
+        getSeller(authorization, isReviewed, filterAgencies, query, offSet, pageSize)
+    }
+
+/**
+ * Emits every page of getSalerCards for the same filters; see loadPages for countOf and for when
+ * the stream ends.
+ */
+fun IApiService.getSalerCardPages(
+    tokenRequest: String,
+    cardPrinted: Int?,
+    projectCd: String?,
+    filterAgencies: String?,
+    query: String?,
+    pageSize: Int,
+    countOf: (BaseResponseModel<List<UserInfoEntity>>) -> Int
+): Observable<BaseResponseModel<List<UserInfoEntity>>> =
+    loadPages(pageSize, countOf) { offSet ->
+        getSalerCards(
+            tokenRequest, cardPrinted, projectCd, filterAgencies, query, offSet, pageSize
+        )
+    }
+
+/**
+ * Emits every page of getNotifications; see loadPages for countOf and for when the stream ends.
+ */
+fun IApiService.getNotificationPages(
+    tokenRequest: String,
+    pageSize: Int,
+    countOf: (BaseResponseModel<List<NotificationModel>>) -> Int
+): Observable<BaseResponseModel<List<NotificationModel>>> =
+    loadPages(pageSize, countOf) { offSet ->
+        getNotifications(tokenRequest, offSet, pageSize)
+    }
+
+/**
+ * Emits every page of getInOutHistory for one login; see loadPages for countOf and for when the
+ * stream ends.
+ */
+fun IApiService.getInOutHistoryPages(
+    authorization: String,
+    userId: String?,
+    pageSize: Int,
+    countOf: (BaseResponseModel<List<AppointmentAcceptEntity>>) -> Int
+): Observable<BaseResponseModel<List<AppointmentAcceptEntity>>> =
+    loadPages(pageSize, countOf) { offSet ->
+        getInOutHistory(authorization, userId, offSet, pageSize)
+    }
+
+/**
+ * Requests page after page and emits each response as it arrives. countOf returns the number of
+ * rows in a response: offSet moves on by that number, and a response with fewer rows than
+ * pageSize is the last one, so pageSize must be a size the server honours. A response without
+ * rows, such as a refusal, should count as 0; it is still emitted and ends the stream. Every
+ * subscription, a retry included, starts again at offSet 0.
+ *
+ * The page functions are extensions and not members of IApiService because Retrofit rejects
+ * interface methods that carry no HTTP annotation.
+ */
+private fun <T> loadPages(
+    pageSize: Int,
+    countOf: (BaseResponseModel<List<T>>) -> Int,
+    loadPage: (Int) -> Observable<BaseResponseModel<List<T>>>
+): Observable<BaseResponseModel<List<T>>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return Observable.defer {
+        var offSet = 0
+        var hasMore = false
+        Observable.defer {
+            hasMore = false
+            loadPage(offSet)
+        }.doOnNext { page ->
+            val count = countOf(page)
+            offSet += count
+            hasMore = count >= pageSize
+        }.repeatUntil { !hasMore }
+    }
+}
